Load-more in the resources list doesn't really know when the list has ended. After the last page, every swipe still sends a request and pushes the page number up. A page whose request fails, or whose answer can't be read, is skipped for good: the next swipe asks for the page after it.

Load-more should stop asking the server once a page comes back empty, showing the existing "没有更多数据了" toast straight away. Pull-to-refresh should make it possible again. A failed page should be asked for again on the next swipe.

The list is paged. `page` holds the last page number handed to `loadData`. Pull-to-refresh sets it to 1 and loads. Load-more checks `totalCount>=page` and, if that holds, adds one and loads the next page. `totalCount` is copied from `loadedCount` in `setData`, and that is the length of the whole accumulated `dataArray`. So the guard compares a number of items with a number of pages.

That comparison is nearly always true once anything has loaded. Ten items after page 1 give 10 ≥ 1, twenty items after page 2 give 20 ≥ 2, and so on. It only fails when the very first page brought fewer items than the page number, for example an empty page 1, which leaves `totalCount` at 0 and `page` at 1. In every other case the guard does not express "there is more to load". It just lets the request through.

Take pages 1 and 2, each with ten items. A third swipe finds 20 ≥ 2, sets `page` to 3 and requests it. The server answers with an empty `data` array, and `onSuccess` shows "没有更多数据了" and leaves `dataArray` and the adapter alone, which is right. But `page` stays at 3. The next swipe finds 20 ≥ 3, requests page 4, gets another empty answer, and so on. Each swipe costs a round trip and a loading dialog, and the page number drifts further past the end.

Failures have the matching problem. `page` is bumped before the request goes out, and nothing gives it back when `onFailureMessage`, `onNetworkUnavailable` or the `JSONException` catch runs. If page 2 fails, `page` is already 2. The next swipe finds 10 ≥ 2 and requests page 3, so page 2's items never reach the list unless the user refreshes from the top.

I want two things from the fragment: a memory that the end of the list has been reached, and a page counter that only moves forward when a page actually brought items. For the first, I'll add a private boolean `hasMorePages`, true by default. It goes false when a response has an empty `data` array, and back to true when page 1 is requested again, either from `onRefresh` or from `initData`. `initData` runs on every `onCreateView` just before `initRefresh` reloads page 1. In `onLoadMore` the guard becomes `if (hasMorePages)`. The else branch keeps the handler post that hides the spinner and shows the same toast, so the message the user sees doesn't change.

For the second, I'll add a small private method, `rollBackPage(int requestedPage)`. It lowers `page` by one, but only when the requested page is above 1 and `page` still equals it. Four places call it: the empty-page branch of `onSuccess`, `onFailureMessage`, `onNetworkUnavailable` and the `JSONException` catch. Inside the anonymous handler the name `page` is `loadData`'s final parameter, which is the page that was asked for. Passing that in, rather than reading the field, lets the method tell whether a refresh has already reset the counter in the meantime. In that case the field is 1 and nothing happens, which is what I want.

That equality check also covers a case I'm not sure of in the HTTP library. It probably does not call both `onNetworkUnavailable` and `onFailureMessage` for one request, but if it does, the second call finds `page` already lowered and does nothing. The failure is not counted twice.

Page 1 is never rolled back. An empty or failed first page leaves `page` at 1. In the empty case `hasMorePages` goes false, so the next swipe shows the toast, just as the old guard did when `totalCount` stayed at 0. After a failed page 1 `hasMorePages` is still true, so a swipe would request page 2. That differs from the old behaviour, where a fresh fragment has `totalCount` 0 < 1, so a swipe showed the toast until something loaded. Either way pull-to-refresh is the natural retry for page 1, and it stays untouched.

The code itself suggests another way: judge the end from the size of the last page, stopping when a page brings fewer items than a full page. The request is built by `API.getResourceListUrl(page, 0, userId)`, and nothing here says how many items a full page holds. Hard-coding a page size would tie the client to a server setting it doesn't own. An empty answer is something the fragment already recognises and already treats as "no more data", so that is the signal I'll use. It costs one extra request at the very end, and only once.

I also considered keeping `totalCount>=page` and just adding the flag next to it. But the comparison carries no meaning, and leaving it in would suggest to the next reader that it does. `totalCount` and `loadedCount` are still updated in `setData` exactly as now, since `totalCount` is package-visible and something may read it. Only the comment on the field changes, so it no longer claims that load-more compares it with `page`. The comment above the guard in `onLoadMore` is rewritten around the new rule. The comment on the empty-page branch gains a sentence saying that branch now also ends load-more and gives the page number back.

With the change, the earlier example runs like this. Pages 1 and 2 bring ten items each, and the third swipe requests page 3. It comes back empty, so `hasMorePages` becomes false, `page` returns to 2, and the toast shows once. The fourth swipe posts the toast without any request. A pull-to-refresh sets `page` to 1 and `hasMorePages` to true, so load-more works again against whatever the server now holds. For the failure case, page 2 fails, `page` returns to 1, and the next swipe requests page 2 again instead of page 3.

Nothing else changes. Refresh still replaces `dataArray`, later pages still append, and an empty page still leaves the adapter untouched. Toast texts, the loading dialog calls and the request URL stay as they are. No public name changes. `loadData`, `setData` and the fields other code may reach keep their signatures, and the new members are private. The fragment is still created and shown the same way by the host activity.

A test should pin down three things. First, an empty page after a non-empty one turns off further requests from load-more and leaves `page` at the last page that brought items. Second, a failure on page n > 1 makes the next load-more request page n again. Third, a refresh after the end was reached lets load-more request page 2. It is also worth checking that an empty page 1 leads the next swipe to the toast, without a request for page 2.

@@ -60,11 +60,18 @@
 	SwipyRefreshLayout refreshLayout;
 	String itemName, content;
 	/**
-	 * page is the last page requested. totalCount is set equal to loadedCount, the accumulated
-	 * item count, and load-more compares it with page.
+	 * page is the last page whose request is pending or has brought items. A page that fails or
+	 * comes back empty is given back, so the next load-more asks for it again. totalCount is set
+	 * equal to loadedCount, the accumulated item count.
 	 */
 	int userId, flag, page = 1, totalCount;
 	private int loadedCount;
+	/**
+	 * False once the server has answered a page with no items. While it is false, load-more shows
+	 * the no-more-data toast without sending a request. Requesting page 1, from the first load or
+	 * a pull-to-refresh, sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	Handler handler = new Handler();
 
 	private void initViews(View rootView) {
@@ -92,6 +99,9 @@
 		initialized = true;
 		// On a fresh fragment both counts are 0 here. setData updates them after each load.
 		totalCount = loadedCount;
+		// The view may be recreated after the end of the list was reached. initRefresh loads
+		// page 1 again, so load-more starts out allowed.
+		hasMorePages = true;
 	}
 
 	private void initRefresh() {
@@ -113,17 +123,19 @@
 				// indicates progress instead.
 				refreshLayout.setRefreshing(false);
 				page=1;
+				// A refresh starts the list over, so the end found earlier no longer holds.
+				hasMorePages = true;
 				loadData(page, userId);
 			}
 
 			@Override
 			public void onLoadMore(int direction) {
 				refreshLayout.setRefreshing(false);
-						// Load-more continues while the accumulated item count is at least the
-						// current page number. For example, 10 items after page 1 gives 10 ≥ 1, so
-						// page 2 is requested. With 3 items and page 5, a no-more-data toast is
-						// shown instead.
-						if (totalCount>=page) {
+						// Load-more continues until the server has answered a page with no
+						// items. For example, after pages 1 and 2 brought 10 items each, page 3
+						// is requested. If it comes back empty, page goes back to 2 and the next
+						// swipe shows the no-more-data toast without a request.
+						if (hasMorePages) {
 							page += 1;
 							loadData(page, userId);
 						}else {
@@ -202,6 +214,8 @@
 					@Override
 					public void onNetworkUnavailable(Context context) {
 						super.onNetworkUnavailable(context);
+						// The page was never fetched, so the next load-more asks for it again.
+						rollBackPage(page);
 						Tools.showToast(activity, "网络未连接");
 					}
 
@@ -214,8 +228,12 @@
 							json = new JSONObject(response);
 							JSONArray informationJa = json.optJSONArray("data");
 							// An empty page shows a toast and leaves dataArray and the adapter
-							// unchanged.
+							// unchanged. It also marks the end of the list and gives the page
+							// number back, so load-more stops asking and page again names the
+							// last page that brought items.
 							if (informationJa.length()==0) {
+								hasMorePages = false;
+								rollBackPage(page);
 								Tools.showToast(activity, "没有更多数据了");
 							} else {	
 								L.logInfoWithTag("data", "informationJa"+informationJa);
@@ -233,6 +251,8 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable answer counts as a failed page.
+							rollBackPage(page);
 						}
 
 					}
@@ -240,6 +260,7 @@
 					@Override
 					public void onFailureMessage(Throwable error, String msg) {
 						super.onFailureMessage(error, msg);
+						rollBackPage(page);
 						LoadDataUtils.dismissLoading();
 						Tools.showToast(activity, "数据获取失败！");
 					}
@@ -252,6 +273,16 @@
 
 				});
 
+	}
+
+	/**
+	 * Gives back a page number whose request failed or brought no items, so page again names the
+	 * last page that brought items and the next load-more asks for the same page. Page 1 is never
+	 * given back, and nothing happens if a refresh or an earlier call has already moved page.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage)
+			page = requestedPage - 1;
 	}
 
 	public void setData(JSONArray data) {
